The average card's status icon and label depend on the order in which value and setNormal are called. Calling setNormal while the count is 0 puts a normal or abnormal status next to "--", although there is no data to judge. Once a count of 0 has cleared the status, a later nonzero count leaves it empty until setNormal is called again. The card should show the same result in either order: no status while the count is 0, and the most recent verdict whenever it is nonzero. Existing calls must keep compiling.

The card has two inputs, value and setNormal, and both write to the same icon and label. The value setter clears them when the count is 0 and does not touch them otherwise. setNormal always fills them and never looks at the count. Neither input remembers what the other one decided, so the card shows whatever the last call left behind.

The present comment in the value setter admits half of this: it tells the caller to use setNormal after a nonzero value, or a status cleared earlier stays empty. That is a calling rule which the signatures do not express and nothing enforces. The other half is not mentioned at all, namely that setNormal called while value is 0 brings back the icon that the setter has just removed.

A first example is value = 0 followed by setNormal(false). Under the present lines the setter writes "--", sets image resource 0 and empties the label. setNormal(false) then sets ic_warning, the colour 0xFFFF444F and the abnormal text. The card ends up with a warning beside "--", which claims something about an average that does not exist. Under the new lines the second call only records the verdict and the redraw sees a count of 0, so the icon and label stay empty.

A second example is value = 5, setNormal(true), value = 0, value = 6. Today the third call clears the status and the fourth writes only the plural text for 6, so the icon and label remain empty even though the caller did supply a verdict. With the new lines the fourth call finds the remembered verdict and draws ic_normal with the normal label in 0xFF00DA5E.

The root cause is that the verdict lives only in the views. Once the setter empties them, the information is gone. So the class has to keep the verdict as state, and the icon and label have to be computed from the count and the verdict together. I add a nullable status property for this, and a single function, renderStatus, which both inputs call. No other code writes to those two views after that.

A smaller fix would be a check for value == 0 at the top of setNormal that returns early. That cures the first example, but it drops the verdict, so calling setNormal before the count arrives would still lose the status. It would leave the ordering rule in place, only in a different form. Merging both inputs into one method would also remove the problem, but callers would have to change, and both existing entry points are worth keeping.

I also consider forgetting the verdict whenever the count becomes 0. The argument for it is that an old verdict may not fit the next count. However, going from 5 to 6 already keeps the status today, so the class already treats the verdict as valid until setNormal replaces it. Keeping it across a 0 follows the same rule, and it makes the outcome depend only on the latest count and the latest verdict. A caller whose verdict changes with the count still has to pass the new one, as it does now.

The status is nullable because there is a real third case: setNormal has never been called. For a nonzero count in that case, the present setter leaves the icon and label as they are, and I want to keep that. renderStatus therefore returns without touching them when status is null and the count is nonzero. If I cleared them there instead, anything the layout itself puts in those two views would disappear, and that is not part of this problem.

For a count of 0 the clearing does not depend on the verdict, so that check comes first in renderStatus. One consequence is that setNormal on a card whose count has never been set now clears the status, because value starts at 0. Today the same call shows the icon straight away. This follows from the rule that 0 means no data, and the verdict appears as soon as a nonzero count is set.

The order inside the value setter matters. renderStatus reads the property, not the setter's parameter, so field has to be assigned before the call. It already is, as the first statement of the setter. I put the call after the if and else, so both branches reach it and the day count is written before the status. The "--" text and the DigitSpans call stay where they are, because the content text depends on the count alone.

The two branches of setNormal differ only in icon, label and colour, so I describe each verdict as an entry of a private enum holding those three values. With that, renderStatus has one drawing path, and the two cases cannot drift apart. A nullable Boolean would also hold the state, but it would need the same branch again at the point of drawing. The explanation of why the colour literals need toInt() moves to the enum, since the literals now live there.

Initialization order needs a short check, because this class assigns binding in init and has property setters that write into it. The status property has a plain null initializer and no custom setter, so it cannot reach binding early. Nothing in init needs to call renderStatus either: a new card keeps what its layout shows until value or setNormal is called. The comments that say the setters cast the binding slots need rewording, because renderStatus now does that for the first and third slots.

For callers nothing changes in the signatures. The medium widget obtains its layDuration card as a MenstrualFlowAvgInfoView, and that type, value and setNormal(Boolean) all remain. A caller that sets a nonzero count and then the verdict gets the same icon, label and colour as before. If some caller skips setNormal for a count of 0 to avoid the stray icon, that guard becomes unnecessary but does no harm.

Tests should pin the outcome and not the calls that lead to it. For a nonzero count, both orders of the two calls should give the same icon, label and colour, once for each verdict. For a count of 0, the label should be empty in both orders and the content should be "--". The sequence 5, normal, 0, 6 should end with the normal status, and adding setNormal(false) while the count is 0 should make it end with the abnormal one. A last case should set a nonzero count without any verdict and check that the icon and label are left alone.

@@ -2,8 +2,9 @@
  * Shows one average statistic as a small card: a title taken from an XML attribute, a day count
  * rendered as a plural string with styled digit spans (or "--" for 0), and a normal/abnormal icon
  * and label. The init block inflates the layout, binds its four child views into a
- * ViewQuadBinding, then applies the XML title. After that, value and setNormal update the bound
- * views.
+ * ViewQuadBinding, then applies the XML title. After that, value draws the day count, setNormal
+ * records the verdict, and both redraw the icon and label from the two together, so the order in
+ * which they are called does not matter.
  */
 package com.weltatix.otterlife.app_widget.menstrualFlow.view
 
@@ -28,10 +29,16 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Assigned once in init. The setters cast its slots in the order the binding is built: status
-     * image, content text, status text, title text.
+     * Assigned once in init. The property setters and renderStatus cast its slots in the order the
+     * binding is built: status image, content text, status text, title text.
      */
     private val binding: ViewQuadBinding
+
+    /**
+     * The last verdict given to setNormal, or null before the first call. It is kept while value
+     * is 0, so that it can be shown again once a nonzero count arrives.
+     */
+    private var status: Status? = null
 
     /**
      * Property initializers write the backing field directly, so the null here and the 0 below
@@ -43,16 +50,15 @@
             (binding.fourthView as TextView).text = value
         }
 
+    /**
+     * The day count shown on the card. 0 means no data, which also hides the icon and status
+     * label. Any other count shows the last verdict given to setNormal.
+     */
     var value: Int = 0
         set(value) {
             field = value
-            // Zero means no data, so the icon and status label are cleared as well. A nonzero
-            // value leaves them untouched, so call setNormal after setting a nonzero value, or a
-            // status cleared earlier stays empty.
             if (value == 0) {
                 (binding.secondView as TextView).text = "--"
-                (binding.firstView as ImageView).setImageResource(0)
-                (binding.thirdView as TextView).text = ""
             } else {
                 val tvContent = binding.secondView as TextView
                 // The count both picks the plural form and fills it. For example, 5 selects the
@@ -61,22 +67,17 @@
                     .getQuantityString(R.plurals.days, value, value)
                 DigitSpans.applyRegexSpans(tvContent, quantityString, AvgInfoSpanStyler(0), AvgInfoSpanStyler(1))
             }
+            // Reads the property, so it must run after field is assigned.
+            renderStatus()
         }
 
     /**
-     * The 0xFF… literals exceed Int.MAX_VALUE and are Long in Kotlin. toInt() keeps the ARGB bit
-     * pattern as the Int that setTextColor expects.
+     * Records whether the average is normal. It can be called before or after value is set. The
+     * verdict is visible only while value is nonzero.
      */
     fun setNormal(isNormal: Boolean) {
-        if (isNormal) {
-            (binding.firstView as ImageView).setImageResource(R.drawable.ic_normal)
-            (binding.thirdView as TextView).text = context.getString(R.string.normal)
-            (binding.thirdView as TextView).setTextColor(0xFF00DA5E.toInt())
-        } else {
-            (binding.firstView as ImageView).setImageResource(R.drawable.ic_warning)
-            (binding.thirdView as TextView).setTextColor(0xFFFF444F.toInt())
-            (binding.thirdView as TextView).text = context.getString(R.string.abnormal)
-        }
+        status = if (isNormal) Status.NORMAL else Status.ABNORMAL
+        renderStatus()
     }
 
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Draws the icon and status label from value and status together. Both inputs call it, and
+     * nothing else writes to these two views.
+     */
+    private fun renderStatus() {
+        val ivStatus = binding.firstView as ImageView
+        val tvStatus = binding.thirdView as TextView
+        if (value == 0) {
+            // Without data there is nothing to judge. Only the views are cleared, not status.
+            ivStatus.setImageResource(0)
+            tvStatus.text = ""
+            return
+        }
+        // Before the first setNormal call there is no verdict, so the views are left alone.
+        val current = status ?: return
+        ivStatus.setImageResource(current.iconRes)
+        tvStatus.text = context.getString(current.labelRes)
+        tvStatus.setTextColor(current.textColor)
+    }
+
     private fun View.bindRequiredViews(): ViewQuadBinding {
         val ivStatus = ViewBindings.findChildViewById<View>(this, R.id.ivStatus) as ImageView?
         val tvContent = ViewBindings.findChildViewById<View>(this, R.id.tvContent) as TextView?
@@ -124,7 +145,7 @@
         )
         // 布局根视图必须是 LinearLayout
         this as LinearLayout
-        // The views go in the order the setters cast them: image first, then the content, status
+        // The views go in the order the casts above expect: image first, then the content, status
         // and title TextViews.
         return ViewQuadBinding(
             ivStatus,
@@ -134,4 +155,13 @@
             18,
         )
     }
+
+    /**
+     * The icon, label and label color of each verdict. The 0xFF… literals exceed Int.MAX_VALUE and
+     * are Long in Kotlin. toInt() keeps the ARGB bit pattern as the Int that setTextColor expects.
+     */
+    private enum class Status(val iconRes: Int, val labelRes: Int, val textColor: Int) {
+        NORMAL(R.drawable.ic_normal, R.string.normal, 0xFF00DA5E.toInt()),
+        ABNORMAL(R.drawable.ic_warning, R.string.abnormal, 0xFFFF444F.toInt()),
+    }
 }
